On the project item chooser, running a search always drops the node picked on the left and empties its items on the right, even when that node is still among the results. The user then has to find and tap it again. A search should leave the picked node marked and in view with its items in place as long as the results still contain it, and clear both only when they do not.

Every refill of the left list goes through showLeft, which sets adapterLeft.selected to -1 and hands adapterRight an empty list whatever the new data holds. The reason for the reset is sound: a row position from the old list means nothing in the new one. But the position is only a way of pointing at a node, and the search passes a filtered view of nodes, so the node the user tapped is often still there at another index. Throwing it away costs the user a second tap and the presenter a second request for items that were already on screen.

I want the search to remember the node instead of the row. Before refilling, it reads the marked entry from adapterLeft.data with getOrNull, which gives null for -1, and passes it to showLeft. There I look for it in the new data and use whatever index comes back; indexOfFirst already answers -1 for "not found", which is the value that means no row. I compare by identity because filter keeps the same instances, so I depend neither on how PartialE defines equality nor on names being unique. The parameter defaults to null, so a call that passes only the data, as a fresh answer from the presenter does, still clears everything. The alternative of re-requesting the items after each search would be simpler to picture but adds a network round trip for data the right list already has.

Take nodes "Block A", "Block B" and "Tower C" with "Block B" tapped, so selected is 1. Searching "Block B" today leaves one row, unmarked, and an empty right list. With the new lines the lookup gives 0, that row is marked and the items stay. Searching again with an empty box brings all three back and the lookup gives 1. Searching "Tower" finds no match for the marked node, so selected becomes -1 and the right list is emptied exactly as now.

Widening a search raises one more point: the marked row can land far down a long list while its items show on the right, which looks like items belonging to nothing. So when the node is kept I also scroll listView1 to its position. When it is not kept, I leave scrolling alone. A node that a search has dropped does not come back marked on a later search, since its items are gone by then. If a search runs while the items of a kept node are still loading, the answer should now arrive under a marked row; for a dropped node a late answer can probably still fill the right list, as it can today, and I leave that aside.

The comment at the top says every refill clears both the selection and the right list, so it has to change too. A test should pin down the kept node at a shifted index, the dropped node, a search with nothing marked, and an empty result, which must still clear the right list and show emptyView.

@@ -2,7 +2,8 @@
  * Drives two linked lists. The presenter's getPartial answer arrives in updatePartial, which keeps
  * the full list in nodes and shows it on the left. Tapping a left row marks it and asks
  * getPartialChild for that node's items, which arrive in updatePartialChild and fill the right
- * list. The search filters the kept nodes locally without asking the presenter again, and every
+ * list. The search filters the kept nodes locally without asking the presenter again. If the
+ * marked node is among the results, it stays marked and the right list keeps its items; any other
  * refill of the left list clears both the selection and the right list. A result is set only when
  * a right row is tapped.
  */
@@ -78,19 +79,32 @@
             val keyword = tvSearch.text.toString().trim()
             // Case-sensitive substring match on the trimmed text; for example "B" keeps "Block B"
             // but not "block b".
-            showLeft(nodes.filter { it.node.project_build_name.contains(keyword) })
+            // Read before the refill, while the selected position still fits the list on screen.
+            val marked = adapterLeft.data.getOrNull(adapterLeft.selected)
+            showLeft(nodes.filter { it.node.project_build_name.contains(keyword) }, marked)
         }
         // A missing or blank "organNodes" extra falls back to the account's mBaseOrganId.
         mPresenter?.getPartial(intent.getStringExtra("organNodes").takeUnless { it.isNullOrBlank() } ?: mBaseOrganId)
     }
 
-    private fun showLeft(data: List<PartialE>) {
-        // -1 marks no row, because positions in the new list no longer match the old selection.
-        adapterLeft.selected = -1
+    /**
+     * Shows [data] on the left. If it still holds the node [marked], that node stays marked and
+     * the right list keeps its items; otherwise both are cleared.
+     */
+    private fun showLeft(data: List<PartialE>, marked: PartialE? = null) {
+        // Positions in the new list no longer match the old selection, so the node itself is looked
+        // up. Filtering keeps the instances. -1 (not found) marks no row.
+        val position = data.indexOfFirst { it === marked }
+        adapterLeft.selected = position
         adapterLeft.setNewData(data)
-        // The right items belonged to a node of the old list, so they are cleared until a node is
-        // tapped again.
-        adapterRight.setNewData(emptyList())
+        if (position >= 0) {
+            // In a longer list the marked row may lie outside the visible part.
+            listView1.scrollToPosition(position)
+        } else {
+            // The right items belonged to a node that is gone or no longer marked, so they are
+            // cleared until a node is tapped again.
+            adapterRight.setNewData(emptyList())
+        }
         emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
